The listener registry in CxEventListener.Registrar loses track of which entry belongs to which listener. Unregistering a named listener removes whatever entry currently holds that name, even when it belongs to another listener that replaced it, so the newer listener vanishes from the registry while staying subscribed to its filters. Registering the same listener again after its name (or its hash code) has changed leaves a stale duplicate behind, so getListeners returns it twice. Every listener should lose exactly its own entry on unregister, and re-registering one listener should move it, not copy it.

Today the registry is a single TreeMap from name to listener. register works out a name, either getName() for a CxNamedListener or the class name, a colon and the hashCode, and puts the listener under it, silently replacing anything already filed there. unregister first calls CxEventFilter.allUnsubscribe and then deletes the entry: by name for named listeners, and by an identity scan that stops at the first match for all others. Nothing records which name a given listener object was actually filed under.

That missing link is what goes wrong. Take a named listener A whose name is "alerts", then a second listener B, also named "alerts". After both registrations the map holds "alerts" pointing to B, and A is gone from it. Calling unregister(A) unsubscribes A from its filters and then removes "alerts", which deletes B. B is still subscribed to its filters and still receives events, but getListener("alerts") returns null and getListeners no longer lists it. The unnamed branch does not have this problem because it compares by identity, but the named branch trusts a name that may now belong to someone else.

The second hole is re-registration. A listener of class a.b.L whose hashCode is 42 goes in as "a.b.L:42". If its hash code later reads 43 and it is registered again, the map gets "a.b.L:43" as well and keeps the old key, so getListeners returns the same object twice. The same happens to a named listener whose getName() has changed between two calls to register. unregister then removes only one of the two entries.

I want a reverse index kept by identity: an IdentityHashMap from each registered listener to the name it sits under. It has to be identity-based, because listeners may override equals and hashCode, and the hash code is exactly what can drift. register looks up the listener's previous name and drops that entry if the name differs, records whatever listener the put displaced and removes that one from the index, and finally files the new name. unregister becomes the same for every listener: remove the listener from the index and, if it had a name, remove that name from the TreeMap. Both maps are only touched inside the synchronized methods, so they stay consistent with each other.

Another option the code suggests is to make the named branch verify with get(name) == l before removing. That closes the replacement case but not the drifting name: a listener whose getName() changed could no longer find its own entry. Scanning the values for every listener, the way the unnamed branch does, would find it, but it still leaves the duplicate problem in register and makes unregister linear. The index fixes both at the root and turns the unnamed case from a scan into a lookup.

A few edge cases. Registering the same listener twice under the same name leaves one entry, just as now. A listener displaced under its name is dropped from the index, so a later unregister of it still unsubscribes it from filters but leaves the replacement alone. Unregistering a listener that was never registered only unsubscribes it, as before. In register, the previous name always points at the same listener, so removing it by key is safe. The return value of register, the replacement rule itself, the sort order of getListeners, getListener and getListenerEntry are all unchanged. The displaced listener is deliberately not unsubscribed from its filters, because that would be a separate change in behaviour.

Several comments need updating: the class header says unregister drops "its entry", the register comment should say that re-registration moves an entry, and the old comment in unregister about the first matching entry no longer holds. The new java.util.IdentityHashMap import is needed.

A test should register A and B under one name, unregister A, and check that getListener returns B. It should also register an unnamed listener whose hashCode changes between two registrations and check that getListeners holds it once, and that after unregister it holds it zero times.

@@ -2,13 +2,15 @@
  * Registrar keeps a class-wide TreeMap that maps names to listeners, so listeners are kept sorted
  * by name. register stores a listener and returns its representation from
  * ListenerDestinationProvider. unregister first removes the listener from every event filter and
- * then drops its entry.
+ * then drops the entry it was registered under. That entry is found by the listener's identity,
+ * so a listener that has since been replaced under its name never removes its replacement.
  */
 package com.talranix.cxws;
 
 import com.talranix.cxws.providers.event.ListenerDestinationProvider;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,31 +20,35 @@
 
     class Registrar {
         private static Map /*String -> CxEventListener*/ listeners = new TreeMap();
+        // Reverse index by identity: the name each registered listener is actually filed under.
+        private static Map /*CxEventListener -> String*/ names = new IdentityHashMap();
         
         public static synchronized CxInstance register(CxEventListener l) {
             // A named listener uses its own name; any other uses its class name, ":" and its
             // hashCode, so class a.b.L with hashCode 42 becomes "a.b.L:42". Registering a second
-            // listener under an existing name replaces the first.
+            // listener under an existing name replaces the first. Registering the same listener
+            // again under a different name moves its entry instead of leaving a stale one.
             String name = l instanceof CxNamedListener ? ((CxNamedListener)l).getName() : l.getClass().getName() + ":" + Integer.toString(l.hashCode());
-            listeners.put(name, l);
+            String previous = (String)names.get(l);
+            if (previous != null && !previous.equals(name)) {
+                listeners.remove(previous);
+            }
+            CxEventListener replaced = (CxEventListener)listeners.put(name, l);
+            if (replaced != null && replaced != l) {
+                names.remove(replaced);
+            }
+            names.put(l, name);
             return ListenerDestinationProvider.getListenerRepresentation(name, l);
         }
 
         public static synchronized void unregister(CxEventListener l) {
             CxEventFilter.allUnsubscribe(l);
-            if (l instanceof CxNamedListener) {
-                listeners.remove(((CxNamedListener)l).getName());
-            }
-            else {
-                // Unnamed listeners are matched by identity, and only the first matching entry is
-                // removed.
-                for (Iterator entries = listeners.entrySet().iterator(); entries.hasNext();) {
-                    Map.Entry entry = (Map.Entry)entries.next();
-                    if (entry.getValue() == l) {
-                        entries.remove();
-                        break;
-                    }
-                }
+            // Every listener, named or not, is matched by identity and loses exactly the entry it
+            // was registered under, even if its name or hashCode has changed since. A listener
+            // that was replaced under its name leaves its replacement in place.
+            String name = (String)names.remove(l);
+            if (name != null) {
+                listeners.remove(name);
             }
         }
 
